The help page copes badly when there are no help entries. An empty list leaves a blank area, so a user cannot tell whether the page is still loading, has failed or has nothing to offer. Pulling up in that state asks for a further page although no first one is there, and a redraw request that arrives before any list crashes the screen.

With an empty list, the page should show a short Chinese notice that suggests pulling down, and drop it once entries arrive. Pulling up without entries should load from the start, as pulling down does. An early redraw request should be harmless.

The screen leaves the loading to the presenter and only reacts to three callbacks. showHelpList builds a layout manager and a HelpListAdapter around the list it receives, notifyAdapter redraws that adapter, and stopRefresh ends both indicators. All of this quietly assumes that a list exists and has something in it. Nothing in these methods looks at the size of mData, and the load-more listener never asks whether anything is on screen.

The visible symptom comes from showHelpList. Given a list of size zero, it sets a HelpListAdapter that most likely reports no rows, so the RecyclerView draws nothing. For the user, that looks the same as a load that is still running. Somebody who opens a help page is already looking for an answer, so a blank area is a poor reply, and a single line of text settles the matter.

The second weakness is in onLoadMore. It calls getHelpListMore unconditionally. The presenter keeps track of what has been loaded, and I would have to check how it counts, but asking for more on top of nothing is wrong in principle: at best it returns nothing, and at worst it moves the paging on so that the first page is skipped. When no entries are present, the sensible meaning of the gesture is to load from the start.

The third is notifyAdapter. helpListAdapter is assigned only in showHelpList, and the present comment there says outright that notifyAdapter relies on it having run. If the presenter announces a change before handing over any list, the call dereferences null and the activity goes down with a NullPointerException. Whether the presenter does this today still has to be checked, but the screen can easily tolerate it, because there is nothing to redraw at that point.

I see all three as one missing notion: whether the page currently has entries. So I keep the list passed to showHelpList in a field and put the question in one small method, hasHelpEntries, which is false for a list that was never delivered, for null and for an empty one. The pull-up handler and the choice of what the RecyclerView shows both go through it, so they cannot disagree. Holding the reference instead of a boolean matters, because the presenter probably adds to the same list and then only calls notifyAdapter; a flag set in showHelpList would go stale.

For the notice, I prefer a one-row adapter over a separate view in the layout. A view would need a new element in the layout resource and its visibility kept in step with the list, and the refresh layout is particular about which children it accepts. An adapter sits in the RecyclerView that is already there, scrolls and refreshes with it, and needs nothing outside this class. The cost is a text written in the code instead of a string resource. I accept that here, and the constant is easy to move later. The row builds its own TextView, centred, with vertical padding scaled by the display density.

Swapping adapters has to happen in notifyAdapter too, not only in showHelpList. The list can gain its first entry, or lose its last one, without showHelpList being called again. So notifyAdapter picks the right adapter, sets it only if it differs from the one in place, and then calls notifyDataSetChanged on the help adapter as before. When the list had entries and still has them, no swap takes place and the scroll position is not disturbed by a new adapter. If the help adapter is not attached at that moment, the notification has no observer and does nothing.

Take a delivered list of size 0. Under the present lines the RecyclerView gets a HelpListAdapter over zero entries and the area stays blank, and a pull-up calls getHelpListMore. Under the new lines hasHelpEntries is false, the one-row adapter reports an item count of 1 and shows the notice, and a pull-up calls getHelpList(true). If the presenter then puts 5 entries into that same list and calls notifyAdapter, the help adapter replaces the notice and the entries appear.

Take a delivered list of 3 entries next. showHelpList sets the HelpListAdapter exactly as now, a pull-up still calls getHelpListMore, and notifyAdapter ends in the same notifyDataSetChanged call. The ordinary path therefore keeps its behaviour.

For the reload I pass true, not false, because that is what onRefresh passes and a pull-up is likewise a gesture with an indicator running. The presenter is the one that interprets the flag, so copying the pull-down call is the safest choice. The indicator should end properly as well: stopRefresh finishes both refresh and load-more, so it does not matter that a pull-up led to the refresh call. Disabling load-more while the page is empty would be an alternative, but then the gesture would simply stop responding, and the enabled state would be one more thing to keep in step with the list.

I deliberately do not show the notice before any list has arrived. During the first load the page would otherwise claim to have no help content and contradict itself a moment later. The consequence is that a failed first load which never calls showHelpList still leaves the area blank, though a pull-up there now starts from the beginning. MeFragment opens the screen with a plain intent, and that needs no change. Several comments do: the class header, the remark on the flag, the one on pull-up paging and the one about notifyAdapter's precondition would all be wrong or incomplete afterwards.

Tests should pin down that an empty list and a null one both give a single row with the notice, and that filling the same list followed by notifyAdapter brings the help adapter back. They should also check that notifyAdapter before showHelpList does not throw, and that a pull-up reaches getHelpList(true) without entries but getHelpListMore with them. Clearing a filled list and calling notifyAdapter deserves a case too, since it exercises the swap in the other direction.

@@ -1,15 +1,18 @@
 /*
  * Lists help entries in a pull-to-refresh list and links to a screen for other questions.
  * HelpListPresenter does all the loading: getHelpList(false) on start, getHelpList(true) on
- * pull-down, and getHelpListMore on pull-up. It calls back showHelpList to build the list,
- * notifyAdapter to redraw the current adapter, and stopRefresh to end both loading indicators.
+ * pull-down, and getHelpListMore on pull-up, or getHelpList(true) if there are no entries yet.
+ * It calls back showHelpList to build the list, notifyAdapter to redraw it, and stopRefresh to
+ * end both loading indicators. An empty list is replaced by a one-row notice.
  */
 package com.cynerix.performance.view.activity.me;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
     private RecyclerView recyclerView;
     private HelpListPresenter helpListPresenter;
     private HelpListAdapter helpListAdapter;
+    private final EmptyHelpAdapter emptyHelpAdapter = new EmptyHelpAdapter();
+    // The list last passed to showHelpList; null until then.
+    private List<HelpListBean.DataBeanX.DataBean> helpList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 
         helpListPresenter = new HelpListPresenter();
         helpListPresenter.attachView(this);
-        // The flag is false here and true in onRefresh; only the presenter interprets it.
+        // The flag is false here and true when the user pulls the list; only the presenter
+        // interprets it.
         helpListPresenter.getHelpList(false);
     }
 
@@ -78,11 +85,16 @@
             }
         });
         // Pull-up paging is left to the presenter, which keeps track of what has already been
-        // loaded.
+        // loaded. Without any entries there is no page to continue from, so the list is loaded
+        // from the start, as on pull-down.
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                helpListPresenter.getHelpListMore();
+                if (hasHelpEntries()) {
+                    helpListPresenter.getHelpListMore();
+                } else {
+                    helpListPresenter.getHelpList(true);
+                }
             }
         });
         // Opens OtherQuestionActivity on top of this screen without finishing it.
@@ -97,19 +109,37 @@
 
     @Override
     public void showHelpList(List<HelpListBean.DataBeanX.DataBean> mData) {
-        // Builds a fresh layout manager and adapter on each call. notifyAdapter relies on this
-        // having run at least once, because helpListAdapter is only assigned here.
+        // Builds a fresh layout manager and adapter on each call. The list is kept as well,
+        // because its content may change before the next notifyAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        helpList = mData;
         helpListAdapter = new HelpListAdapter(this, mData);
-        recyclerView.setAdapter(helpListAdapter);
+        recyclerView.setAdapter(pickAdapter());
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void notifyAdapter() {
+        // Before the first showHelpList there is nothing to redraw.
+        if (helpListAdapter == null) {
+            return;
+        }
+        // The list may have gained its first entry or lost its last one since the last call.
+        RecyclerView.Adapter<?> adapter = pickAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // Redraws every row from the list that was handed to the adapter in showHelpList.
         helpListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHelpEntries() {
+        return helpList != null && !helpList.isEmpty();
+    }
+
+    private RecyclerView.Adapter<?> pickAdapter() {
+        return hasHelpEntries() ? helpListAdapter : emptyHelpAdapter;
     }
 
     @Override
@@ -118,4 +148,35 @@
         rl_refresh.finishRefresh(); //停止刷新
         rl_refresh.finishLoadMore(); //停止加载更多
     }
+
+    /**
+     * 帮助列表为空时显示的单行提示
+     */
+    private static class EmptyHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无帮助内容，下拉可刷新";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
